The board tests look closely at pushes along a row, because every row can be printed and compared in one string. Pushes along a column get much less. The only vertical case is an upward machine with nothing above it, and it checks just the pipe length and the top cell. Nothing checks that a downward pipe pushes a block, that a wall or a second block stops a push in a column, or that undo puts a block moved along a column back. Column pushes should be checked as closely as row pushes.

The test class drives `GameState` directly. It places cells with `setCell`, taps machines with `handleClick` and compares the result. For horizontal moves the comparison is strong, because the `row(int y)` helper prints the `MAP_WIDTH` cell values of a row as one space-separated string. A single `assertEquals` against something like "12 22 22 22 1 3" therefore pins every cell in the row: the machine, each pipe segment, the pushed block and the wall. There is no matching helper for a column, so vertical behaviour is checked one cell at a time, and it is checked very little.

The only vertical case sits at the end of the first test. A `C_DEV_U` at (3, 7) is tapped, and the test asserts a pipe length of 7 and `C_PIP_U` at (3, 0). Cells 1 to 6 of that column are never looked at, the pipe is never retracted, and no block is ever pushed up or down. The blocking rules in the second test ("only a block with room behind it") are all exercised along rows. The undo test taps a downward machine with nothing in its way, so no block moves at all. A bug in how pushes walk along the y axis could go unnoticed: an off-by-one at the bottom edge, a block that is not carried, or undo failing to restore a block position along a column.

The real gap is that column pushes cannot be checked the way row pushes are. So the first piece is a `column(int x)` helper built exactly like `row`. It walks y from 0 to `GameState.MAP_HEIGHT - 1`, appends `getCell(x, y)` and a space, and trims the result. The file's own loading test shows the board layer as eight rows of six characters, so a column prints as eight numbers. With that helper, vertical expectations read the same way horizontal ones already do.

One other approach the code suggests is to keep the current style and assert individual cells with `assertEquals(C_..., getCell(...))`. That works for one or two cells, but it cannot show that the rest of the column stayed empty. A stray pipe segment or a duplicated block would pass. The printed string catches both. I use per-cell `getCell` checks where a cell holds a pipe constant whose numeric value the file never prints. The file writes 22 for rightward pipes but never shows the value of `C_PIP_U` or `C_PIP_D`, so I compare those cells against the named constants rather than guess numbers. I use printed columns where every value is already known from the existing strings: 0 for empty, 1 for `C_TARGT`, 3 for `C_UNMOV` and 13 for `C_DEV_D`. The existing strings "12 22 22 22 22 13" and "12 13 0 0 0 0" give the 13 for a downward machine. Where an upward machine appears in a printed column, I concatenate `C_DEV_U` onto the string instead of writing a number for it.

In the existing upward case I keep both current assertions. I add a loop asserting `C_PIP_U` at y = 1 through 6, then tap again to retract. After retraction the column must print as seven zeros followed by `C_DEV_U`. Today only two facts about that column are pinned. Afterwards every cell is pinned, both extended and retracted.

Next comes a new test for the downward direction, written on the model of the first test. A `C_DEV_D` at (2, 0) with a `C_TARGT` at (2, 2) and nothing below is like the row case "to the end of the row". The block should travel to the bottom row, y = 7, and the pipe should fill y = 1 to 6, giving `getPipeLength(2, 0)` of 6. After a second tap, `column(2)` must read "13 0 0 0 0 0 0 1". That is the vertical twin of the downward machine pushed to the edge in the second test. It pins the bottom edge, which is the most likely place for a bounds mistake along y.

The same test also covers a block right next to the machine that is stopped by a wall. I place `C_DEV_D` at (4, 1), `C_TARGT` at (4, 2) and `C_UNMOV` at (4, 5). Following the rightward example, where the wall at x = 5 stopped the block at x = 4, the block should stop at y = 4 with a pipe of length 2. After retraction the column should read "0 13 0 0 1 3 0 0". This uses a different column from the edge case, so the two setups do not interfere.

Then a test for the blocking rules along a column. Two stacked blocks under a downward machine at (1, 0), at y = 1 and 2, must leave `column(1)` as "13 1 1 0 0 0 0 0" with `getNumberOfUndoMoves()` still 0. That mirrors the "two blocks in a row" assertion exactly. I add an upward machine at (3, 7) with a block at (3, 6) and a wall directly above it at (3, 5). This is the "room behind it" rule from the existing test name applied to a wall instead of a second block. The column should stay "0 0 0 0 0 3 1" plus `C_DEV_U`, again with no undo step. I keep these in their own test rather than adding them to the existing row test. That test's later pushes raise the undo count, and mixing in more setups would make the zero checks depend on order.

The last new test covers undo with a moved block. The existing undo test compares whole boards with `assertArrayEquals`, but the only thing that changes there is pipe cells. A `C_DEV_D` at (0, 0) with a `C_TARGT` at (0, 3) is tapped twice: extend, then retract. That leaves "13 0 0 0 0 0 0 1" and two undo steps, since the undo test already shows that each extend and each retract is one recorded move. The first `undoMove` should bring the extended state back, with `C_PIP_D` at (0, 1) and the block still at (0, 7). The second should restore "13 0 0 1 0 0 0 0" and leave zero undo moves. That proves the saved boards include block positions and not only pipes.

As a worked example, take the downward machine at (2, 0) with a block at (2, 2). Today no test taps anything like it, so a push that dropped the block one row short would pass everything. Under the new test, extending must give a pipe length of 6 and `C_TARGT` at (2, 7), and retracting must print "13 0 0 0 0 0 0 1". A stop at y = 6 would instead print "13 0 0 0 0 0 1 0" after retraction and fail. For the upward machine at (3, 7) on an empty column, the current checks see only length 7 and the top cell. The new checks also catch a gap anywhere between y = 1 and y = 6, and a machine that fails to come back cleanly.

Some edge cases need care. Each new test builds on a fresh `GameState`, because JUnit creates a new instance of the class per test and `mState` is a field initialiser. The columns I use within a test are disjoint, so one setup cannot disturb another. The wall-adjacent case expects no undo step, which matches what the existing test asserts for an unpushable pair. Also, `row` and `column` both trim, so the expected strings carry no trailing space. Strings that end with `C_DEV_U` concatenate the constant directly after a space.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file's opening comment says cell values are compared as printed rows of `MAP_WIDTH` numbers. That would now be incomplete, so I extend it to mention columns of `MAP_HEIGHT` numbers and why they are there. The new tests pin the downward push to the bottom edge and to a wall, the upward pipe cell by cell and after retraction, the column forms of the two blocking rules, and undo of a pushed block in two steps.

@@ -2,7 +2,8 @@
  * Checks the board rules of GameState directly on cells set by hand: pushing with pipes, which
  * obstacles stop a push, the undo limit and the solved check. It also checks loading level files
  * from text, from shipped assets and from malformed input. Cell values are compared as printed
- * rows of MAP_WIDTH numbers.
+ * rows of MAP_WIDTH numbers or columns of MAP_HEIGHT numbers, so pushes along a column are
+ * checked as closely as pushes along a row.
  */
 package puzzle.magic.pushthebox;
 
@@ -39,6 +40,18 @@
 		return row.toString().trim();
 	}
 
+	/**
+	 * Prints a column's cell values from top to bottom, space-separated, for comparison as one
+	 * string.
+	 */
+	private String column(int x) {
+		StringBuilder column = new StringBuilder();
+		for (int y = 0; y < GameState.MAP_HEIGHT; y++) {
+			column.append(mState.getCell(x, y)).append(' ');
+		}
+		return column.toString().trim();
+	}
+
 	@Test
 	public void pipePushesABlockUntilItMeetsSomethingAndPullsBack() {
 		mState.setCell(0, 0, C_DEV_R);
@@ -59,6 +72,38 @@
 		mState.handleClick(3, 7);
 		assertEquals(7, mState.getPipeLength(3, 7));
 		assertEquals(C_PIP_U, mState.getCell(3, 0));
+		for (int y = 1; y <= 6; y++) {
+			assertEquals(C_PIP_U, mState.getCell(3, y));
+		}
+		// Retracting clears the whole column above the machine again.
+		mState.handleClick(3, 7);
+		assertEquals("0 0 0 0 0 0 0 " + C_DEV_U, column(3));
+	}
+
+	@Test
+	public void downwardPipePushesABlockAlongItsColumn() {
+		mState.setCell(2, 0, C_DEV_D);
+		mState.setCell(2, 2, C_TARGT);
+		// With nothing below it, the block is pushed from y = 2 to the bottom row, and the pipe
+		// fills cells 1 to 6, giving a length of 6.
+		mState.handleClick(2, 0);
+		assertEquals(6, mState.getPipeLength(2, 0));
+		for (int y = 1; y <= 6; y++) {
+			assertEquals(C_PIP_D, mState.getCell(2, y));
+		}
+		assertEquals(C_TARGT, mState.getCell(2, 7));
+		mState.handleClick(2, 0);
+		assertEquals("13 0 0 0 0 0 0 1", column(2));
+
+		mState.setCell(4, 1, C_DEV_D);
+		mState.setCell(4, 2, C_TARGT);
+		mState.setCell(4, 5, C_UNMOV);
+		// A block right below the machine is pushed from y = 2 to y = 4, where the wall at y = 5
+		// stops it, giving a pipe length of 2.
+		mState.handleClick(4, 1);
+		assertEquals(2, mState.getPipeLength(4, 1));
+		mState.handleClick(4, 1);
+		assertEquals("0 13 0 0 1 3 0 0", column(4));
 	}
 
 	@Test
@@ -84,6 +129,26 @@
 		// A machine whose pipe is out is not pushed, so the row is unchanged.
 		mState.handleClick(0, 4);
 		assertEquals("12 13 0 0 0 0", row(4));
+	}
+
+	@Test
+	public void blocksStackedInAColumnOrAgainstAWallStayPut() {
+		mState.setCell(1, 0, C_DEV_D);
+		mState.setCell(1, 1, C_TARGT);
+		mState.setCell(1, 2, C_TARGT);
+		// Two blocks in a column cannot be pushed any more than two in a row, so the column stays
+		// the same and no undo step is recorded.
+		mState.handleClick(1, 0);
+		assertEquals("13 1 1 0 0 0 0 0", column(1));
+		assertEquals(0, mState.getNumberOfUndoMoves());
+
+		mState.setCell(3, 7, C_DEV_U);
+		mState.setCell(3, 6, C_TARGT);
+		mState.setCell(3, 5, C_UNMOV);
+		// A block with a wall right behind it has no room to move either.
+		mState.handleClick(3, 7);
+		assertEquals("0 0 0 0 0 3 1 " + C_DEV_U, column(3));
+		assertEquals(0, mState.getNumberOfUndoMoves());
 	}
 
 	@Test
@@ -107,6 +172,25 @@
 		}
 		assertEquals(0, mState.getNumberOfUndoMoves());
 		assertArrayEquals(afterSecondMove, mState.mCells);
+	}
+
+	@Test
+	public void undoPutsAPushedBlockBack() {
+		mState.setCell(0, 0, C_DEV_D);
+		mState.setCell(0, 3, C_TARGT);
+		// Extending pushes the block from y = 3 to the bottom row and retracting leaves it there.
+		mState.handleClick(0, 0);
+		mState.handleClick(0, 0);
+		assertEquals("13 0 0 0 0 0 0 1", column(0));
+		assertEquals(2, mState.getNumberOfUndoMoves());
+		// The first undo brings the pipe back with the block still at the bottom, and the second
+		// returns the block to y = 3.
+		mState.undoMove();
+		assertEquals(C_PIP_D, mState.getCell(0, 1));
+		assertEquals(C_TARGT, mState.getCell(0, 7));
+		mState.undoMove();
+		assertEquals("13 0 0 1 0 0 0 0", column(0));
+		assertEquals(0, mState.getNumberOfUndoMoves());
 	}
 
 	@Test
